The legacy-identifier remapping for the_sift registries is a hand-built chain of if blocks. Each block repeats a registry comparison and rebuilds the namespace by hand. The overgrown_lotus rename is written once for blocks and items together, while the spawn egg rename sits in a separate block for items only. Adding the next rename means copying another block and getting its registry check right.

I want the renames declared as data, with each registry's exact renames and prefix renames listed in one place, so a new rename is a one-line addition. The current mappings and their results must stay exactly as they are.

Today `theSift$remapLegacyId` passes null and foreign-namespace identifiers through unchanged. After that it runs four guarded returns in sequence. One covers `Registries.BLOCK` or `Registries.ITEM` with path `overgrown_lotus`. One covers `Registries.ENTITY_TYPE` with `sifter`. One covers `Registries.ITEM` with `sifter_spawn_egg`. The last covers `Registries.SOUND_EVENT` with any path starting with `entity.sifter.`, where only that prefix is swapped. Each guard calls `this.key()` again, and the literal "the_sift" appears in every constructed identifier and in the namespace check.

The logic works, but its shape is the problem. The renames are mixed into control flow, so the answer to "what does the item registry rename?" is spread across two separate blocks. The first of those blocks also combines two registries with an `||`. The mixin exists to hold a growing list of renames as the mod's content evolves, so that list should be readable and extendable without writing new conditionals.

My plan is to express the renames as two static tables on the mixin, keyed by registry key. The first maps each registry to a map from old path to new path for exact renames. The second maps each registry to an ordered list of prefix pairs. The remap method then looks up the current registry once, tries the exact table, then walks the prefix list, and otherwise returns the identifier unchanged. A namespace constant replaces the repeated literal. The exact-rename table lists `overgrown_lotus` under both `BLOCK` and `ITEM`, since that is what the old `||` meant. `ITEM` also gets `sifter_spawn_egg`, `ENTITY_TYPE` gets `sifter`, and the prefix table has a single `SOUND_EVENT` entry mapping `entity.sifter.` to `entity.seedling.`.

The code itself suggests a second option: keep the if chain and just hoist `this.key()` into a local. That tidies the repetition but still needs a new block for each rename. Another option is a single flat map keyed by full legacy identifier. That loses the per-registry scoping, which matters here because `overgrown_lotus` must not be remapped in, say, the entity-type registry. A registry-keyed table keeps that scoping explicit.

Prefix renames go in a `List` of `Map.Entry` rather than a `Map` because the order of checks should be deterministic if a registry ever gets overlapping prefixes. `Map.of` gives no iteration order, while `List.of` does. For the exact renames, order does not matter, because a path matches at most one key.

Behaviour must stay identical. Exact renames are checked before prefixes, just as the old chain checked the three exact cases before the sound-event prefix. No exact entry and no prefix entry share a registry today, so the order between the two tables cannot change any result.

Take `the_sift:sifter` in the entity-type registry. Under the current lines it fails the block/item guard, matches the entity-type guard, and becomes `the_sift:seedling`. Under the new lines, the `ENTITY_TYPE` exact map returns `seedling`, giving the same `the_sift:seedling`. Now take `the_sift:entity.sifter.hurt` in the sound-event registry. Today only the final guard matches, and the remainder `hurt` is appended to `entity.seedling.`. With the new tables, the exact lookup for `SOUND_EVENT` falls back to an empty map and returns null. The prefix list then yields `entity.seedling.` plus `hurt`, which is again `the_sift:entity.seedling.hurt`. A path of exactly `entity.sifter.` becomes `entity.seedling.` in both versions, because the remainder is empty.

Table keys rely on `ResourceKey` equality, which is the same equality the current `this.key().equals(...)` checks already rely on. Registry keys are probably interned, so hashing them in a `Map.of` behaves the same as those comparisons. The map key type is `ResourceKey<? extends Registry<?>>`, which accepts each concrete `Registries` constant. `getOrDefault` takes an `Object` key, so passing the `ResourceKey<? extends Registry<T>>` from `this.key()` needs no cast.

The static fields are marked `@Unique` so Mixin merges them into `MappedRegistry` rather than treating them as shadows. Their initializers then run as part of that class's static initialization. They only read `Registries` constants, and that class probably does not depend on `MappedRegistry` being initialised first, but this is worth confirming when the game boots.

The `ModifyVariable` handlers and `theSift$upgradeKey` need no change, since they only consume the remapped identifier. The comment in `theSift$upgradeKey` about `the_sift:sifter` becoming `the_sift:seedling` stays true. The class header comment already lists which registries map which paths, and that stays accurate. I will add a sentence to it saying the renames are declared as tables grouped by registry, so the next maintainer knows where to add one. The "only the prefix is swapped" comment moves onto the prefix table, and the namespace comment stays on the early return.

Tests should pin each existing rename in each registry: `overgrown_lotus` in block and item, `sifter_spawn_egg` only in item, `sifter` only in entity type, and the sound-event prefix. They should also cover the negative cases: `overgrown_lotus` in entity type stays put, `sifter_spawn_egg` in block stays put, a foreign namespace stays put, and a sound path that only resembles the prefix, such as `entity.sifterx.hurt`, stays put. Finally, a resource-key lookup should check that an unchanged key is returned as the same instance.

@@ -3,9 +3,13 @@
  * identifier and by resource key. This lets get, getValue and containsKey find renamed entries.
  * Which renames apply depends on the registry being asked. Blocks and items map overgrown_lotus,
  * entity types map sifter, items map sifter_spawn_egg, and sound events map every path starting
- * with entity.sifter.
+ * with entity.sifter. The renames are declared as two tables grouped by registry, one for exact
+ * path renames and one for path prefix renames, so a new rename is a single table entry.
  */
 package evvomex.thesift.mixin;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -23,6 +27,33 @@
 public abstract class SeedlingRegistryMigrationMixin<T> {
 	@Shadow
 	public abstract ResourceKey<? extends Registry<T>> key();
+
+	@Unique
+	private static final String THE_SIFT_NAMESPACE = "the_sift";
+
+	// Exact path renames, grouped by the registry they apply to.
+	@Unique
+	private static final Map<ResourceKey<? extends Registry<?>>, Map<String, String>> THE_SIFT_RENAMED_PATHS = Map.of(
+		Registries.BLOCK, Map.of(
+			"overgrown_lotus", "blue_saucer_bloom"
+		),
+		Registries.ITEM, Map.of(
+			"overgrown_lotus", "blue_saucer_bloom",
+			"sifter_spawn_egg", "seedling_spawn_egg"
+		),
+		Registries.ENTITY_TYPE, Map.of(
+			"sifter", "seedling"
+		)
+	);
+
+	// Path prefix renames, checked in order after the exact renames. Only the prefix is swapped,
+	// so entity.sifter.hurt becomes entity.seedling.hurt.
+	@Unique
+	private static final Map<ResourceKey<? extends Registry<?>>, List<Map.Entry<String, String>>> THE_SIFT_RENAMED_PREFIXES = Map.of(
+		Registries.SOUND_EVENT, List.of(
+			Map.entry("entity.sifter.", "entity.seedling.")
+		)
+	);
 
 	@ModifyVariable(
 		method = {
@@ -63,40 +94,26 @@
 		// Null and identifiers from other namespaces pass through unchanged.
 		if (
 			id == null
-			|| !id.getNamespace().equals("the_sift")
+			|| !id.getNamespace().equals(THE_SIFT_NAMESPACE)
 		) return id;
 
+		ResourceKey<? extends Registry<T>> registry = this.key();
 		String path = id.getPath();
-		if (
-			(this.key().equals(Registries.BLOCK)
-				|| this.key().equals(Registries.ITEM))
-			&& path.equals("overgrown_lotus")
-		) return Identifier.fromNamespaceAndPath(
-			"the_sift",
-			"blue_saucer_bloom"
+
+		String renamed = THE_SIFT_RENAMED_PATHS
+			.getOrDefault(registry, Map.of())
+			.get(path);
+		if (renamed != null) return Identifier.fromNamespaceAndPath(
+			THE_SIFT_NAMESPACE,
+			renamed
 		);
 
-		if (
-			this.key().equals(Registries.ENTITY_TYPE)
-			&& path.equals("sifter")
-		) return Identifier.fromNamespaceAndPath("the_sift", "seedling");
-
-		if (
-			this.key().equals(Registries.ITEM)
-			&& path.equals("sifter_spawn_egg")
-		) return Identifier.fromNamespaceAndPath(
-			"the_sift",
-			"seedling_spawn_egg"
-		);
-
-		// Only the prefix is swapped, so entity.sifter.hurt becomes entity.seedling.hurt.
-		if (
-			this.key().equals(Registries.SOUND_EVENT)
-			&& path.startsWith("entity.sifter.")
-		) return Identifier.fromNamespaceAndPath(
-			"the_sift",
-			"entity.seedling." + path.substring("entity.sifter.".length())
-		);
+		for (Map.Entry<String, String> prefix : THE_SIFT_RENAMED_PREFIXES.getOrDefault(registry, List.of())) {
+			if (path.startsWith(prefix.getKey())) return Identifier.fromNamespaceAndPath(
+				THE_SIFT_NAMESPACE,
+				prefix.getValue() + path.substring(prefix.getKey().length())
+			);
+		}
 
 		return id;
 	}
